When a player opens or returns to the raffle detail screen without network access, the refresh is skipped and nothing on the screen says so. The player may be looking at old or empty details, and the only way to try again is to leave the screen and come back.

Tell the player that the raffle could not be refreshed because there is no network access, and let them try again from the same screen or dismiss the message. The message must not outlive the screen being paused. With network access, the refresh should behave as it does today.

The refresh in `onResume` sits behind `if (Utils.hasNetworkAccess(this))`, and that `if` has no other branch. When the check is false, `presenter.onResume` is never called and the method simply ends. The comment above the check says the refresh is skipped entirely, so the skip is deliberate. What is missing is any sign of it for the player.

Take an intent that carries raffle id 42. With network access, the present code calls `presenter.onResume` with `raffleId` 42 and whatever `isConnected()` returns. Without network access, the same intent leads to no call and no message. If the connection returns ten seconds later, nothing in `onResume` reacts to it, because the check runs once per resume. The player has to leave the screen and return to get another attempt.

This matters because the program opens this screen from notifications and from the push messaging service as well as from the map and the scanner. A player can therefore arrive straight from a notification while the connection is poor. A raffle screen that is silently out of date is worse than one that admits it, since the state of a raffle changes while people are away from it.

The smallest fix would be an `else` with a toast. I decide against that because a toast only reports the problem: it disappears after a moment and still leaves the player without a way to repeat the refresh. Dropping the check and calling the presenter with the offline flag would be another route, but it would change what the presenter is asked to do, and I would have to know how it treats that case. Keeping the check and giving its false branch something useful to do leaves the online path alone.

So I move the check into `refreshWhenOnline`, which `onResume` calls in the same position, after the receivers are registered. If there is access, it makes the same `presenter.onResume` call with the same arguments. If there is none, it calls `showOfflineDialog`, which explains the problem and offers two buttons. "Try again" runs `refreshWhenOnline` once more, and "Close" only dismisses the dialog and leaves the screen as it is. For raffle 42 without access, the player now sees "No network access" as the title. If the connection is back when they tap "Try again", the presenter gets id 42 exactly as it would have on a normal resume.

Retrying through the same method also means the presenter is not refreshed twice by mistake. The dialog appears only when the call was skipped, so a successful retry makes the first `presenter.onResume` call of that resume. If the player taps "Try again" while still offline, the check fails again and a new dialog opens. `AlertDialog` closes itself after a button click, and the click listener runs before that happens, so for an instant the old and new dialogs overlap. For that reason I do not clear `offlineDialog` from a dismiss listener: the old dialog's listener would fire last and wipe the reference to the new one.

The dialog also needs an end point. A dialog still open when its activity is destroyed leaks its window, and one left open across a pause could be joined by a second from the next `onResume`. I dismiss it at the start of `onPause` and clear the field. Calling `dismiss` on a dialog the player has already closed is harmless, so no extra check is needed. Showing the dialog does not itself pause the activity, so this cannot turn into a loop of pausing and resuming.

One consequence is that a player who closes the message, leaves and comes back while still offline sees it again. I think that is right, because the refresh has been skipped again and the details are one visit older. A new intent that arrives offline is covered in the same way, since Android resumes the activity after delivering it, and the check then runs with the new id.

The texts become private constants next to `RAFFLE_ID`. String resources would be the better home once they need translating, but that reaches beyond this class. Two things still have to be checked: whether `Utils.hasNetworkAccess` already shows something of its own, and whether the presenter probably reports an offline start through another path. In either case the player could get two messages, and the wording should then be aligned. The header comment also needs a sentence about the skipped refresh, because it describes the resume refresh as if it always happens.

A test should pin down four cases. With access, resuming calls the presenter once with the intent's id and shows no dialog. Without access, the presenter's `onResume` is not called and the dialog is showing. From there, "Try again" with access restored calls the presenter once, and without access shows the dialog again. Finally, pausing with the dialog open leaves none on screen, and resuming offline afterwards shows exactly one.

@@ -3,9 +3,10 @@
  * RaffleView callbacks. The activity fills the layout, switches between the drawing and finalized
  * panels, and shows or dismisses the claim and pickup dialogs. The raffle id always comes from the
  * current intent. The presenter gets that id and the connectivity state in providePresenter, then
- * is refreshed on resume and on each new intent. The raffle DI component lives from construction
- * until onDestroy, and the local broadcast receiver is registered only between onResume and
- * onPause.
+ * is refreshed on resume and on each new intent. Without network access the refresh on resume is
+ * skipped, and a dialog tells the player so and offers to try again. The raffle DI component lives
+ * from construction until onDestroy, and the local broadcast receiver is registered only between
+ * onResume and onPause.
  */
 package com.elnefen.app.ui.raffle.player.detail
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintSet
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +75,12 @@
     private var organization: OrganizationDto? = null
 
     /**
+     * The latest dialog about a skipped refresh, kept so that onPause can dismiss it. It may
+     * already have been closed by the player.
+     */
+    private var offlineDialog: AlertDialog? = null
+
+    /**
      * providePresenter returns this field as it stands, so it must already be injected when the
      * binder asks for a presenter; reading an unset lateinit throws
      * UninitializedPropertyAccessException.
@@ -178,13 +186,38 @@
         localBroadcastManager.registerReceiver(playerEvents, IntentFilter("prize_confirmed"))
 
         localBroadcastManager.registerReceiver(playerEvents, IntentFilter("raffle_event"))
-        // The presenter refresh is skipped entirely when there is no network access; when it runs,
-        // the online flag comes from isConnected.
+        refreshWhenOnline()
+    }
+
+    /**
+     * The presenter refresh is skipped entirely when there is no network access, and the player is
+     * told so instead. When it runs, the online flag comes from isConnected.
+     */
+    private fun refreshWhenOnline() {
         if (Utils.hasNetworkAccess(this))
             presenter.onResume(raffleId = intent.getLongExtra(RAFFLE_ID, 0L), isOnline = isConnected())
+        else
+            showOfflineDialog()
+    }
+
+    /**
+     * Trying again repeats the network check, so a tap while still offline opens a new dialog.
+     * Closing the dialog leaves the screen as it is.
+     */
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(OFFLINE_RETRY) { _, _ -> refreshWhenOnline() }
+                .setNegativeButton(OFFLINE_CLOSE, null)
+                .show()
     }
 
     override fun onPause() {
+        // The next onResume checks the network again and shows a new dialog if it is still needed.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+
         // A claim dialog fragment still attached is removed before pausing, so the tag lookup in
         // showClaimDialog finds nothing on the next show.
         supportFragmentManager.findFragmentByTag(WinRaffleDialog::class.java.simpleName)?.let {
@@ -524,6 +557,11 @@
 
     companion object {
         private const val RAFFLE_ID = "RAFFLE_ID"
+        private const val OFFLINE_TITLE = "No network access"
+        private const val OFFLINE_MESSAGE = "This raffle could not be refreshed, so its details may be " +
+                "missing or out of date. Check your connection and try again."
+        private const val OFFLINE_RETRY = "Try again"
+        private const val OFFLINE_CLOSE = "Close"
         const val ACTION_WIN = "WIN"
         /**
          * Shared by every caller of getIntent; each intent gets CLEAR_TOP if this is true at the
